A VAST wrapper may spread its Linear data over several creatives, for example tracking events in one and click tracking in the next. Today only the first Linear creative of a wrapper is read, so everything in the later ones is silently lost and those beacons are never known to the player. Wrapper ads should carry the tracking events and click tracking URLs of all their Linear creatives, in document order, and take the first click-through found in any of them. Wrappers with one or no Linear creative, inline ads and bare ads must give the same results as now.

In the wrapper branch of parseAd, the query "Creatives/Creative/Linear" is evaluated with XPathConstants.NODE, which yields a single node: the first match in document order. That one node, linearNode_2, then feeds both parseTrackingEvents and parseVideoClicks. Any further Linear element under the same wrapper is never looked at, and nothing signals that it was there.

For a wrapper this matters more than it might seem. It plays nothing itself: what it returns here is impressions, errors, tracking events, clicks and the tag URI of the next response. Splitting those over creatives is a natural way to write one, with a Linear that holds TrackingEvents followed by another that holds only VideoClicks. Dropping the second loses click beacons that the ad server expects to receive.

Take a wrapper whose first Linear has one Tracking with event "start", and whose second Linear has one ClickTracking with the text "click-a". Under the present lines the wrapper gets one tracking event, an empty click tracking list and a null click-through, because the only node examined has no VideoClicks. With the new lines it gets the same "start" event plus a click tracking list holding "click-a"; the click-through is still null, since neither creative has one.

I could fetch the Linear nodes as a list, call the existing methods on each and join the results. That works for tracking events, which come back as a plain list, but not neatly for clicks: each call wraps its findings in a VASTVideoClicks, and I would have to take those objects apart again to combine them. The queries are already relative XPath expressions, so it is simpler to start from the wrapper node and let a longer path cross all the creatives. XPath then does the joining and returns a node set that NodeListIterable walks in document order.

So the bodies of parseVideoClicks and parseTrackingEvents move into private variants that take the path as an argument. The public methods keep their signatures and pass "VideoClicks" and "TrackingEvents/Tracking", which produce exactly the expressions evaluated today. The wrapper branch passes the same paths prefixed with "Creatives/Creative/Linear/". Each rule about text, offsets and missing event names keeps living in one place, so a wrapper cannot drift from the other ad shapes. The one call from elsewhere in the program that I know of is to parseValues, which this does not touch.

The click-through needs a decision, because there is room for only one. Evaluating the longer path with XPathConstants.NODE picks the first ClickThrough in document order, whichever Linear holds it. With "land-1" in the first creative and "land-2" in the second, the result is "land-1", as now. If only the second creative has "land-2", the result changes from null to "land-2", which a caller can notice and which is wanted. A ClickThrough that is present but blank in the first creative still counts as the first, so its trimmed empty text wins as it does today; I prefer that to a second rule about which values are good enough.

Null handling has to survive the move. Both public methods accept a null node, which is what a missing Linear gives, and answer with an empty event list, or with an empty click tracking list and a null click-through. The private variants keep those checks. A wrapper without any Linear no longer depends on them, because wrapperNode is non-null in that branch and the longer paths simply match nothing; the outcome is the same empty lists and null click-through.

I do not remove duplicates. If two creatives name the same URL for the same event, both entries stay, just as two identical Tracking elements inside one Linear already both stay. Dropping one would be a judgement about the ad server's intent that the parser has no basis for. The code that later folds wrapper tracking into an inline ad probably just appends whatever lists it is given, so longer lists should need nothing there, but that is worth checking.

I limit this to wrappers on purpose. An inline ad's Linear creative probably carries media, a duration and a skip offset as well, and tracking from a second one may belong to a different video, so joining them could attach beacons to the wrong playback. The comment at the top of the class and the one on parseAd should state this difference, since otherwise the two ways of reading Linear look like an oversight.

A test should parse a wrapper with two Linear creatives, each holding a Tracking and a ClickTracking, and check that both lists have two entries in document order. A second case should put ClickThrough only in the later creative, and a third should put different ones in both and expect the first. A wrapper with a single Linear and one with none pin down the unchanged results, and an inline ad with two Linear creatives should still report only the first one's events.

@@ -2,7 +2,9 @@
  * Turns a parsed VAST XML DOM into VASTAd model objects, using XPath queries relative to each
  * node. parseAdsWithXPath selects the ad nodes and calls parseAd for each one. parseAd picks the
  * InLine, Wrapper or bare Ad shape and fills it through the smaller parse methods, which share the
- * nodeValue and textContent helpers for trimming and defaults. Inline ads also get companions,
+ * nodeValue and textContent helpers for trimming and defaults. Wrappers take tracking events and
+ * clicks from all of their Linear creatives, while the other shapes use only the first one, because
+ * its media and its tracking belong together. Inline ads also get companions,
  * extensions and an optional dialog tree, which parseDialogStep builds breadth-first.
  * mergeAdTracking stands apart and copies tracking lists between two responses that are already
  * parsed.
@@ -101,19 +103,26 @@
    */
   public static VASTVideoClicks parseVideoClicks(XPath xPath, Node node) throws XPathExpressionException {
 
-        Node clickThroughNode = null;
+        return parseVideoClicksAt(xPath, node, "VideoClicks");
+    }
+
+    /**
+     * Reads all VideoClicks elements that clicksPath selects from the node as if they were one.
+     * Every ClickTracking is kept, but only the first ClickThrough in document order counts, even
+     * when it is blank.
+     */
+    private static VASTVideoClicks parseVideoClicksAt(XPath xPath, Node node, String clicksPath)
+            throws XPathExpressionException {
+
+        String clickThrough = null;
+        List<String> clickTracking = new ArrayList<>();
         if (node != null) {
-            clickThroughNode = (Node) xPath.evaluate("VideoClicks/ClickThrough", node, XPathConstants.NODE);
-        }
-        String clickThrough = textContentOrNull(clickThroughNode);
-
-        NodeList clickTrackingNode = null;
-        if (node != null) {
-            clickTrackingNode = (NodeList) xPath.evaluate("VideoClicks/ClickTracking", node, XPathConstants.NODESET);
-        }
-
-        List<String> clickTracking = new ArrayList<>();
-        if (clickTrackingNode != null) {
+            Node clickThroughNode = (Node) xPath.evaluate(
+                    clicksPath + "/ClickThrough", node, XPathConstants.NODE);
+            clickThrough = textContentOrNull(clickThroughNode);
+
+            NodeList clickTrackingNode = (NodeList) xPath.evaluate(
+                    clicksPath + "/ClickTracking", node, XPathConstants.NODESET);
             for (Node ctn : new NodeListIterable(clickTrackingNode)) {
                 clickTracking.add(ctn.getTextContent());
             }
@@ -258,9 +267,19 @@
   public static List<VASTTrackingEvent> parseTrackingEvents(final XPath xPath, final Node node)
       throws XPathExpressionException {
 
+    return parseTrackingEventsAt(xPath, node, "TrackingEvents/Tracking");
+  }
+
+  /**
+   * Same rules as parseTrackingEvents, for every Tracking element that trackingPath selects from
+   * the node, in document order. Repeated events are all kept.
+   */
+  private static List<VASTTrackingEvent> parseTrackingEventsAt(final XPath  xPath,
+                                                               final Node   node,
+                                                               final String trackingPath) throws XPathExpressionException {
     List<VASTTrackingEvent>  events = new ArrayList<>();
     if (node == null) return events;
-    NodeList nodeList = (NodeList) xPath.evaluate("TrackingEvents/Tracking", node, XPathConstants.NODESET);
+    NodeList nodeList = (NodeList) xPath.evaluate(trackingPath, node, XPathConstants.NODESET);
     for (Node trackingNode : new NodeListIterable(nodeList)) {
       NamedNodeMap nodeAttrs = trackingNode.getAttributes();
       Node           eventAttr     = nodeAttrs.getNamedItem("event"), offsetAttr = nodeAttrs.getNamedItem("offset");
@@ -430,7 +449,8 @@
   /**
    * A missing sequence gives null, and a present one must parse as an integer. InLine wins over
    * Wrapper when both exist. With neither, the basic fields are read straight from the Ad node and
-   * the ad is typed unknown.
+   * the ad is typed unknown. Only a wrapper combines its Linear creatives; in the other shapes the
+   * first one counts.
    */
   public static VASTAd parseAd(final XPath xPath, final Node adNode) throws XPathExpressionException {
 
@@ -473,9 +493,12 @@
       String                    adSystem_2        = parseAdSystem(xPath, wrapperNode);
       List<String>                    impressions_2     = parseStringList(xPath, wrapperNode, "Impression");
       List<String>                    errors_2          = parseStringList(xPath, wrapperNode,  "Error");
-      Node                    linearNode_2      = (Node) xPath.evaluate("Creatives/Creative/Linear", wrapperNode, XPathConstants.NODE);
-      List<VASTTrackingEvent>         trackingEvents_2  = parseTrackingEvents(xPath, linearNode_2);
-      VASTVideoClicks                 videoClicks_2     = parseVideoClicks(xPath, linearNode_2);
+      // A wrapper may put its tracking events and its clicks in separate Linear creatives, so these
+      // paths start at the wrapper and cross all of them.
+      List<VASTTrackingEvent>         trackingEvents_2  = parseTrackingEventsAt(xPath, wrapperNode,
+          "Creatives/Creative/Linear/TrackingEvents/Tracking");
+      VASTVideoClicks                 videoClicks_2     = parseVideoClicksAt(xPath, wrapperNode,
+          "Creatives/Creative/Linear/VideoClicks");
       Node                    tagURINode        = (Node) xPath.evaluate("VASTAdTagURI", wrapperNode, XPathConstants.NODE);
       String                          tagURI            = textContentOrNull(tagURINode);
       return new VASTWrapper(adId, adSequence, impressions_2, errors_2, trackingEvents_2, videoClicks_2, tagURI, adSystem_2);
